Choosing "<New Partner>" or "<New Service Link>" in the onMessage dialog leaves the partner link combo in a worse state than before. After the partner link dialog closes, the combo no longer offers the "not defined" entry, and it jumps to whichever partner link is first in the list, even when the user has just created a different one. After defining a service link, the earlier choice is thrown away. The combo should keep its usual layout, select a partner link that was just created, and otherwise return to the entry that was selected before, with its port types refreshed.

The partner link combo has two sentinel entries, "<New Partner>" and "<New Service Link>". Picking either one sends the item listener into partnerLink_changed. The lookup fails there, the port types are reset to NOTDEFINED, and the matching dialog opens. After "<New Partner>" the combo is rebuilt by updatePartnerLinkList. After "<New Service Link>" the code only calls partnerLink.setSelectedIndex(0).

The rebuild is where it goes wrong. updatePartnerLinkList empties the combo and adds the partner links straight back. Adding the first one to an empty combo selects it and fires the listener, so the port types of that first link get loaded. NOTDEFINED is added only when the list is empty. With a non-empty list the later branch calls setSelectedItem(CDefineGraphics.NOTDEFINED), but that item is not in the combo, so the call does nothing. The constructor puts NOTDEFINED at index 0 so that the first entry always means "no partner link". After one rebuild that is no longer true, and the user has no way to clear the partner link again.

Take a dialog opened with partner links "buyer" and "seller". The combo starts as NOTDEFINED, buyer, seller, then the two sentinels. The user selects seller, then "<New Partner>", and creates "shipper". Today the combo ends up as buyer, seller, shipper, "<New Partner>", "<New Service Link>" with buyer selected and buyer's port types loaded. The link the user just made is not selected, and neither is the one they had. Under the new behaviour the combo becomes NOTDEFINED, buyer, seller, shipper and the two sentinels, with shipper selected and its port types filled. If the user closes the partner link dialog without changing anything, seller comes back instead of buyer.

setSelectedIndex(0) lands on NOTDEFINED in the constructor's layout, but on the first partner link after a rebuild of a non-empty list, so what index 0 means depends on history. Either way the user's earlier partner link is dropped. A new partnerLinkType is exactly what could make that earlier link resolvable, yet its port types are never looked up again.

I want both paths to go through one rebuild that puts the combo back in the constructor's layout: NOTDEFINED first, then the partner links, then the two sentinels. To know what to select afterwards, the dialog has to remember the last entry chosen that was not a sentinel. The natural place to record it is the top of partnerLink_changed, since every real selection passes through there. That includes the direct partnerLink_changed(null) calls and NOWSDLELEMENT-marked entries. Sentinel selections are not recorded, so the value still holds the user's choice when the sentinel's dialog closes.

Finding the partner link that was "just created" takes some care. PartnerLinksDialog is given my_root.getBPELData().getPartnerLinkList(), which is probably the very ObjectList this dialog holds in l_partnerLinks and is edited in place. Comparing the old and new lists through l_partnerLinks would therefore compare a list with itself. the_partnerLinks is different: it is a String array copied out whenever the combo is built. I take a reference to that array before the rebuild replaces it and treat the first name not in it as the new partner link. A renamed link also counts as new and gets selected, which is reasonable, because that is the link the user just edited. A small static name check does the comparison, since ObjectList's findByName works only on the live list.

When nothing new appears, the remembered entry is selected again. There are two special cases. If the remembered entry is a NOWSDLELEMENT-marked name and that name now exists as a real partner link, the plain name is selected, because the user has just repaired the missing link. If the remembered entry has vanished, I follow the rule jbInit already applies to the node's stored value. The node's own partner link comes back as a marked entry, so OK will not write it, and anything else falls back to the NOTDEFINED that is already selected after the first add. A partner link the user picked in this session and then deleted in the partner link dialog therefore shows NOTDEFINED, not a marked entry. That matches what the combo can really offer.

The rebuild happens inside the partner link combo's own item listener, and every addItem and setSelectedItem that changes the selection during it would call partnerLink_changed again. That reloads port types for entries the user never asked for, and each pass would also overwrite the remembered entry. I use a flag that the listener checks before it forwards SELECTED events. The flag is set around the rebuild and cleared in a finally block so a failure cannot leave the combo deaf. After that, partnerLink_changed(null) runs once for the final selection. The flag stays off at all other times, so the cascade in jbInit and normal user changes behave exactly as before.

One more run of partnerLink_changed inside the outer one is safe. The rebuild leaves a real entry, a marked entry or NOTDEFINED selected, never a sentinel. The outer method reads partnerLink.getSelectedItem() again before its "<New Service Link>" check, so that branch does not fire after "<New Partner>". For the service link path, the rebuild takes the place of setSelectedIndex(0) and moves the selection off the sentinel just the same, so choosing it again later still fires a new SELECTED event. A plain restore without a rebuild would also be possible there. Rebuilding is cheap, though, it keeps the layout right, and it picks up any partner links that NewServiceLink may have added.

The remembered entry starts as NOTDEFINED. In jbInit a defined stored partner link is selected and then passed to partnerLink_changed(null), which records it, marked form included. An undefined one leaves NOTDEFINED, which is already the starting value. The comments that describe the old behaviour have to change to match: the listener comment, the two branch comments in partnerLink_changed, and the updatePartnerLinkList javadoc, which says the first partner link is selected through the listener. The constructor comment also gets a line noting that the rebuild keeps the same layout.

Callers see nothing new. The constructor signature, the component names the dialog tests click by, and what OK writes back are all unchanged. OK still skips NOWSDLELEMENT entries, so a restored marked entry still leaves the node's partner link as it was. The sentinels are still appended last.

A test should pin down the rebuilt combo for a root whose partner link list gains a name between opening the dialog and the rebuild: NOTDEFINED at index 0, the new name selected, the two sentinels last, and the port type combo filled from the new link's partnerLinkType. A second case should leave the list unchanged and check that the earlier selection comes back. A third should open the dialog on a node whose stored partner link is missing, add that link, rebuild, and expect the plain name to be selected rather than the marked one.

@@ -113,6 +113,16 @@
    */
   private CPortType actual_porttype;
   private COperation actual_operation;
+  /**
+   * The last partner link entry chosen that is not "<New Partner>" or "<New Service Link>"; after
+   * the dialog opened by one of those entries closes, the selection returns to it.
+   */
+  private String previous_partnerLink = CDefineGraphics.NOTDEFINED;
+  /**
+   * True while updatePartnerLinkList rebuilds the partner link combo, so the item listener ignores
+   * the selection events that the rebuild fires.
+   */
+  private boolean rebuilding_partnerLinks = false;
 
   public OnMessageDialog( Frame the_parent, COnMessage mynode, CGraphObject object )
   {
@@ -148,7 +158,7 @@
     // equals its array index.
     this.correlation_name = new JComboBox(auxList);
     // NOTDEFINED is inserted at index 0 so that the first entry always means "no partner link";
-    // with no partner links it is the only entry.
+    // with no partner links it is the only entry. updatePartnerLinkList keeps the same layout.
     if (the_partnerLinks.length>0)
     {
       this.partnerLink = new JComboBox(the_partnerLinks);
@@ -197,13 +207,14 @@
     absoluteLayout1.setConstraints(partnerLink, 
                                    absoluteLayoutConstraints2);
     // Only SELECTED events are handled, so one change refreshes the port types once rather than
-    // twice. Adding the first item to an empty combo selects it and fires this listener, which is
-    // how the cascade moves forward.
+    // twice. Events fired while updatePartnerLinkList rebuilds the combo are ignored; the rebuild
+    // calls partnerLink_changed itself once the final selection is made.
     partnerLink.addItemListener(new java.awt.event.ItemListener()
     {
       public void itemStateChanged(ItemEvent e)
       {
-        if (e.getStateChange() == ItemEvent.SELECTED)
+        if ((e.getStateChange() == ItemEvent.SELECTED) &&
+            !OnMessageDialog.this.rebuilding_partnerLinks)
         {
           OnMessageDialog.this.partnerLink_changed(e);
         }
@@ -589,6 +600,14 @@
   }
   private void partnerLink_changed(ItemEvent e)
   {
+    // Remember every choice except the "<New ...>" entries, so updatePartnerLinkList can return
+    // to it after their dialogs close.
+    String selected_partnerLink = this.partnerLink.getSelectedItem().toString();
+    if ((selected_partnerLink.compareTo("<New Partner>")!=0) &&
+        (selected_partnerLink.compareTo("<New Service Link>")!=0))
+    {
+      this.previous_partnerLink = selected_partnerLink;
+    }
     // A negative position means the selection is not a registered partner link: NOTDEFINED, a
     // sentinel entry or a name with the NOWSDLELEMENT prefix.
     int pL_position = this.l_partnerLinks.findByName((String)this.partnerLink.getSelectedItem());
@@ -610,16 +629,17 @@
 	        				           my_root, my_root.getWSDLData());
 	  plD.display();
 	  // The partner link dialog may have changed the shared list, so the combo is rebuilt from the
-	  // root's current data.
+	  // root's current data; a partner link created there becomes the selection.
 	  updatePartnerLinkList();
 	}
 	if (partnerLink.getSelectedItem().toString().compareTo("<New Service Link>")==0)
 	{
 	  NewServiceLink nsD = new NewServiceLink( this.the_parent, my_root );
 	  nsD.display();
-	  // Moves the selection off the sentinel, so choosing it again later fires a new SELECTED
-	  // event.
-	  partnerLink.setSelectedIndex(0);
+	  // The rebuild moves the selection off the sentinel back to the earlier choice, so choosing
+	  // it again later fires a new SELECTED event, and that choice's port types are looked up
+	  // again against the new service link.
+	  updatePartnerLinkList();
 	}
       }
       // A NOWSDLELEMENT-prefixed name lands here too and leaves the port type list as it was.
@@ -757,45 +777,85 @@
     }
   }
   /**
-   * Rebuilds the partner link combo from the root's current list. Adding the first partner link
-   * selects it and fires partnerLink_changed through the listener.
+   * Rebuilds the partner link combo from the root's current list in the constructor's layout:
+   * NOTDEFINED first, then the partner links, then the two "<New ...>" entries. A partner link that
+   * was not in the list before is selected; otherwise the entry chosen before the "<New ...>" entry
+   * is selected again. The listener is held off during the rebuild, and partnerLink_changed then
+   * runs once for the final selection.
    */
   private void updatePartnerLinkList()
   {
-    this.partnerLink.removeAllItems();
-    this.l_partnerLinks = this.my_root.getBPELData().getPartnerLinkList();
-    this.the_partnerLinks = new String[this.l_partnerLinks.getNumberObjects()];
-    Object[][] list_objects = this.l_partnerLinks.getListObjects();
-    for (int i=0;i<this.l_partnerLinks.getNumberObjects();i++)
-    {
-      this.the_partnerLinks[i] = (String)list_objects[i][0];
-      this.partnerLink.addItem(this.the_partnerLinks[i]);
-    }
-    // A null selection here means the list was empty, so NOTDEFINED becomes the only entry.
-    if (this.partnerLink.getSelectedItem()==null) this.partnerLink.addItem(CDefineGraphics.NOTDEFINED);
-    // Check also <New Link> stylistic values
-    if ((partnerLink.getSelectedItem()!=null) 
-        &&
-    ((partnerLink.getSelectedItem().toString().compareTo(CDefineGraphics.NOTDEFINED)==0) ||
-     (partnerLink.getSelectedItem().toString().compareTo("<New Partner>")==0) ||
-     (partnerLink.getSelectedItem().toString().compareTo("<New Service Link>")==0)))
-    {
-       partnerLink.setSelectedItem(mynode.getPartnerLink());
-       // Deal with trivial error, otherwise nothing is defined
-       if (partnerLink.getSelectedItem().toString().compareTo(mynode.getPartnerLink())!=0)
-       {
-         partnerLink.addItem(CDefineGraphics.NOWSDLELEMENT+mynode.getPartnerLink());
-         partnerLink.setSelectedItem(CDefineGraphics.NOWSDLELEMENT+mynode.getPartnerLink());
-       }
-       partnerLink_changed(null);
-     }
-     else
-     {
-       partnerLink.setSelectedItem(CDefineGraphics.NOTDEFINED);
-     }
-    // Add the partnerLinks and serviceLinks entries
-    partnerLink.addItem("<New Partner>");
-    partnerLink.addItem("<New Service Link>");
+    // the_partnerLinks is a copy taken when the combo was last built, so it still holds the old
+    // names even if the partner link dialog changed the shared list in place.
+    String[] old_partnerLinks = this.the_partnerLinks;
+    String new_partnerLink = null;
+    this.rebuilding_partnerLinks = true;
+    try
+    {
+      this.partnerLink.removeAllItems();
+      this.l_partnerLinks = this.my_root.getBPELData().getPartnerLinkList();
+      this.the_partnerLinks = new String[this.l_partnerLinks.getNumberObjects()];
+      Object[][] list_objects = this.l_partnerLinks.getListObjects();
+      // Adding NOTDEFINED to the empty combo selects it.
+      this.partnerLink.addItem(CDefineGraphics.NOTDEFINED);
+      for (int i=0;i<this.l_partnerLinks.getNumberObjects();i++)
+      {
+        this.the_partnerLinks[i] = (String)list_objects[i][0];
+        this.partnerLink.addItem(this.the_partnerLinks[i]);
+        if ((new_partnerLink==null) && !containsName(old_partnerLinks,this.the_partnerLinks[i]))
+        {
+          new_partnerLink = this.the_partnerLinks[i];
+        }
+      }
+      String wanted = this.previous_partnerLink;
+      if (new_partnerLink!=null)
+      {
+        wanted = new_partnerLink;
+      }
+      else if (wanted.startsWith(CDefineGraphics.NOWSDLELEMENT) &&
+               containsName(this.the_partnerLinks,
+                            wanted.substring(CDefineGraphics.NOWSDLELEMENT.length())))
+      {
+        // A missing partner link that now exists is shown by its plain name again.
+        wanted = wanted.substring(CDefineGraphics.NOWSDLELEMENT.length());
+      }
+      this.partnerLink.setSelectedItem(wanted);
+      // Deal with trivial error, otherwise nothing is defined
+      if (this.partnerLink.getSelectedItem().toString().compareTo(wanted)!=0)
+      {
+        // Only the node's stored partner link is kept as a marked entry, as jbInit does; any other
+        // vanished entry leaves NOTDEFINED selected.
+        if (wanted.compareTo(mynode.getPartnerLink())==0)
+        {
+          wanted = CDefineGraphics.NOWSDLELEMENT+wanted;
+        }
+        if (wanted.startsWith(CDefineGraphics.NOWSDLELEMENT))
+        {
+          this.partnerLink.addItem(wanted);
+          this.partnerLink.setSelectedItem(wanted);
+        }
+      }
+      // Add the partnerLinks and serviceLinks entries
+      partnerLink.addItem("<New Partner>");
+      partnerLink.addItem("<New Service Link>");
+    }
+    finally
+    {
+      this.rebuilding_partnerLinks = false;
+    }
+    partnerLink_changed(null);
+  }
+  /**
+   * True if names holds an entry equal to name; a null array holds nothing.
+   */
+  private static boolean containsName(String[] names, String name)
+  {
+    if (names==null) return false;
+    for (int i=0;i<names.length;i++)
+    {
+      if ((names[i]!=null) && (names[i].compareTo(name)==0)) return true;
+    }
+    return false;
   }
   /**
    * Table model for the correlation table. titles and types are parallel arrays indexed by column,
